On the service consultation screen the submit button is always active. A user can tap it with an empty or whitespace-only message. They can also tap it when the screen was opened without an order or provider id, or tap it again while a submission is still in flight. Each tap goes to the server, so these cases produce pointless or duplicate consultations. The message itself has no length limit either.

The button should only be usable when a consultation can really be sent, and the message length should be capped.

Today the activity does very little between showing the form and posting it. initEvent attaches a ServiceConsultSubmitClickListener to submitButton and nothing else. initData copies orderId and spId from the intent extras, and if there are no extras both stay null. submitTaskConsultData posts whatever map it receives with the stored token. The click listener calls showProgress and then submitTaskConsultData, and the callback later calls dismissProgress. Nothing ties the button's state to the content of contentEdit, to the presence of the two ids, or to whether a request is already running.

That leaves three gaps, all belonging to this screen's one job of sending a consultation. An empty or blank message can be sent. A screen opened without the ids can still send. A second tap can start a second post before the first reply arrives. The progress dialog probably covers the screen once shown, but there is a window between the tap and the dialog appearing, and the dialog may be cancelable. The screen also accepts text of any length, and the server most likely has some limit it would reject beyond.

I want one place that decides whether submitting makes sense. I'll add a private updateSubmitState that sets submitButton enabled only when four things hold: no submission is running, the trimmed text of contentEdit is not empty, orderId is not empty, and spId is not empty. For the emptiness checks I'll use TextUtils.isEmpty, so an empty-string id counts the same as a missing one. A small hasContent helper keeps the trimming readable.

The button state has to be refreshed whenever one of those inputs changes. Text changes come through a TextWatcher on contentEdit whose afterTextChanged calls updateSubmitState. The ids only change in initData. viewDidLoad calls super.viewDidLoad() before initEvent, and that base call probably runs initBoot and initData, so calling updateSubmitState once at the end of initEvent picks up the ids. That order still has to be checked in the base class. The in-flight state changes in showProgress and dismissProgress, which the listener and the callback already call at the right moments.

I could make the click listener do the checking instead and show a message when content is missing. But the listener is a separate class and only knows the activity through showProgress and submitTaskConsultData. Disabling the button gives feedback before the tap and also stops the duplicate tap. Putting the flag in submitTaskConsultData would be too late, because showProgress has already run by then. So the flag is a submitting field: set at the top of showProgress, cleared in dismissProgress.

dismissProgress needs some care. Today it only acts when progressDialog is non-null, and its comment says calling it without a dialog does nothing. The reset of submitting and the refresh of the button must happen even without a dialog, so I'll put them after the if block. That makes the comment false, so I'll trim it to the part that stays true: clearing the reference makes the next showProgress build a fresh dialog. The dialog behaviour itself does not change. It is still created lazily, shown, dismissed and nulled exactly as now.

For the length cap I'll define a MAX_CONTENT_LENGTH constant of 500 and set an InputFilter.LengthFilter on contentEdit in initEvent. setFilters replaces any filters already on the view. If the layout declared a maxLength it would be overridden, and that probably isn't the case, but it's worth a look in the layout. The filter only limits new input; it doesn't cut text already in the field. That's fine, because the field starts empty.

Some examples. Suppose the activity starts with no extras. Today orderId and spId are null, the button is enabled, and a tap posts whatever the listener builds, probably with null ids. Afterwards the button is disabled from the start and stays disabled whatever the user types. Now suppose the extras carry orderId "1001" and spId "sp7", and the user types three spaces. Today the button is enabled. Afterwards "   ".trim() is empty, so it stays disabled. If the user then types "何时上门？", afterTextChanged enables it. A tap calls showProgress, which sets submitting and disables the button. When ServiceConsultSubmitCallback calls dismissProgress, submitting is cleared and the button is enabled again because the text is still there.

There is one edge case. If the progress dialog is cancelable and the user backs out of it, the button stays disabled until the callback runs dismissProgress. I think that is right, since the request is still in flight. If the callback never ran, the button would stay disabled; the callback probably calls dismissProgress on every outcome, which is worth confirming. Callers keep working unchanged. showProgress, dismissProgress and submitTaskConsultData keep their signatures and visibility, the generated subclass overrides nothing here, and the posted URL, token and map are untouched.

The new imports are Editable, InputFilter, TextUtils and TextWatcher from android.text. setEnabled is inherited by FButton from the standard view classes. The header comment describes what initEvent does, so I'll extend it to mention the length cap and the button rule.

A test should pin down the following. The button is disabled with no extras, and disabled with ids but blank text. It becomes enabled once non-blank text and both ids are present. It goes disabled after showProgress and comes back after dismissProgress. dismissProgress with no dialog still re-enables it. Input beyond 500 characters is not accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends a service consultation to the server with the stored token. initData copies orderId and
  * spId from the launching intent's extras, and initEvent attaches a submit listener that holds
- * this activity. submitTaskConsultData posts whatever map it is given, with the reply going to
+ * this activity, caps the content length and keeps the submit button enabled only while there is
+ * text to send, both ids are present and no submission is in flight. submitTaskConsultData posts
+ * whatever map it is given, with the reply going to
  * ServiceConsultSubmitCallback. showProgress and dismissProgress manage a single, lazily created
  * progress dialog.
  */
@@ -10,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lanvonia.appclient.R;
@@ -38,6 +44,12 @@
     }
 
     private Dialog progressDialog;
+
+    // Longest consultation text the user can enter.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // True from showProgress until dismissProgress; keeps the submit button disabled meanwhile.
+    private boolean submitting;
 
     @ViewById(R.id.service_consult_et)
     EditText contentEdit;
@@ -73,7 +85,23 @@
     }
 
     public void initEvent() {
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submitButton.setOnClickListener(new ServiceConsultSubmitClickListener(this));
+        updateSubmitState();
     }
 
     public void submitTaskConsultData(Map<String, Object> urlMap) {
@@ -82,6 +110,8 @@
     }
 
     final void showProgress() {
+        submitting = true;
+        updateSubmitState();
         // The dialog is created once and reused until dismissProgress clears it.
         if (progressDialog == null) {
             progressDialog = createProgressBarDialog(this, "提交中...");
@@ -92,9 +122,21 @@
     final void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the reference makes the next showProgress build a fresh dialog. Calling
-            // this when no dialog exists does nothing.
+            // Clearing the reference makes the next showProgress build a fresh dialog.
             progressDialog = null;
         }
+        // The submission is over whether or not a dialog existed, so the button is re-evaluated.
+        submitting = false;
+        updateSubmitState();
+    }
+
+    // The button is usable only when nothing is in flight, there is text and both ids are known.
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && hasContent()
+                && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(spId));
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
     }
 }
